The app shows the same connectivity toast several times in a row. Every screen registers its own receiver, and the system can repeat a broadcast without any real change. The user should see a toast only when the connection state actually changes.

Each BaseActivity registers its own NetworkConnectChangedReceiver in onCreate, and that receiver stays registered until onDestroy. The foreground activity also adds itself as an observer through the static NetworkConnectChangedReceiver.addNetworkChangeObserver. The observer list is probably shared. If so, every receiver still alive in the back stack forwards the same CONNECTIVITY_ACTION broadcast to the one resumed activity. onNetworkChange then shows a toast for every call, with no memory of what it last said. The system also sends this broadcast again for states that have not changed, such as the sticky delivery when a new receiver registers. So "连接到WIFI" can appear two or three times when nothing happened.

The fix belongs in onNetworkChange, because the duplicates pile up there. I keep the last announced state and return early when the incoming state equals it. The field must be static, not per instance. The toast belongs to the app, not to one screen, so a newly resumed activity should not repeat a state the user was already told about. I considered registering only one receiver for the whole app instead. That would change the onCreate/onDestroy pairing that subclasses such as SplashActivity and StatusBarActivity rely on through super calls, and it would not handle broadcasts the system repeats.

The sentinel starts at -1, so the first real state is still announced. Unknown states still fall through the switch and show nothing. They are recorded as well, so a sequence of 1, 3, 1 announces WIFI twice. Since state 3 was never shown, announcing the return to WIFI seems right. All calls arrive on the main thread, because receivers and observers run there, so the static field needs no synchronisation. Nothing outside this method has to change. onResume and onPause keep adding and removing the observer as before.

Take the states 1, 1, 0, 0, 2. Today they produce five toasts: WIFI, WIFI, 未连接, 未连接, 移动网络. With the check they produce three: WIFI, 未连接, 移动网络. A test should feed repeated states into onNetworkChange and confirm that only the transitions produce toasts.

@@ -28,6 +28,11 @@
 public class BaseActivity extends AppCompatActivity implements NetworkChangeObserver {
 
     NetworkConnectChangedReceiver netChangeReceiver;
+
+    // Last network state announced to the user. It is shared by all BaseActivity instances, so
+    // a repeated broadcast for an unchanged state, or one forwarded by several receivers, shows
+    // no second toast. -1 means nothing has been announced yet.
+    private static int lastNotifiedNetworkState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
     // 0: no network, 1: WIFI, 2: mobile network
     @Override
     public void onNetworkChange(int networkState) {
+        // Only a real change of state is announced. Repeats of the last state are ignored.
+        if (networkState == lastNotifiedNetworkState) {
+            return;
+        }
+        lastNotifiedNetworkState = networkState;
         // Any state other than 0, 1 or 2 falls through the switch and shows nothing.
         switch (networkState) {
             case 0:
